A file transfer in the print service can only finish by reaching the end of the file. If either side has to give up halfway, the stream stays open, and on the receiving side a truncated file stays at the local path, where it can be mistaken for a complete one.

Let callers abandon a transfer that is under way and find out that it was abandoned. The stream should be closed and a partly received file deleted. Later chunks should be refused until a message starts a new file, while an abandoned send stays abandoned. Files already complete must be untouched, and the messages themselves must not change.

The class describes its own life cycle in the opening comment: the receiver opens the local path on the new flag, appends data, and closes the stream on the end flag. Either side sets ready when its end of the file is reached. There is exactly one way out of a transfer, the regular end, and nothing covers the case where one side decides, or is forced, to stop earlier.

On the receiving side this matters most. The output stream is opened directly on getLocalPath(), so the destination file exists from the first message onward. If the end message never comes, output.close() in the end branch is never reached, the stream stays open, and whatever has arrived so far sits under the final name. Nothing about that file says that it is incomplete.

The owner of the object cannot repair this from outside. The streams are private to the class, and the accessors around isReady expose only plain properties and the ready flag. A caller could delete the path itself, but it could not close the stream first, and on some platforms an open file cannot be deleted. So the operation has to live here.

Take a receiver that gets a first message with the new flag and 51200 bytes, after which the sender disappears. Today the local path holds a 51200-byte file, the stream is open, isReady() is false, and there is no call that changes any of that. With the new method, cancel() returns true, the stream is closed, the file is gone, isReady() is false and isCancelled() is true. If a stray second message without the new flag then turns up, saveDataChunk returns false and writes nothing.

That refusal needs its own check. Once cancel sets output to null, a late chunk would look just like a message that arrives before any stream was opened, and the method comment says that such a message writes nothing but still returns true. After a cancellation, true would be misleading, because the sender's data is being thrown away. The receiving caller I know of tests saveDataChunk against false, so a false result is the signal it already understands.

I keep the lenient answer for an object that has never been cancelled. Changing it would alter what present callers get, and it has nothing to do with abandoning a transfer. The new check is therefore tied to the cancelled flag and to the missing new flag, and it does nothing in any other situation.

An object may be used to receive another file later, so a message with the new flag has to be let through after a cancellation. I clear cancelled only once the new FileOutputStream has been created, not when the message arrives. If opening fails, the object stays cancelled and the chunks that follow keep getting false, instead of slipping into the branch that silently ignores them.

For deletion I remember the File that was opened, in outputFile, instead of building a path from getLocalPath() at the time of cancelling. The local path is a mutable property, and a caller may set it for the next file before cancelling the current one; deleting by the current property could then hit the wrong file. The field is assigned right after the stream is created, so a failed open never marks a file for deletion.

The same field tells whether a received file is still incomplete. It goes back to null in the end branch, after flush and close have both succeeded and next to the point where ready is set. From then on cancel() returns false and leaves the finished file alone. If the close throws, the field keeps its value, so the caller can still cancel and get rid of a file whose last bytes may not have reached the disk. I prefer this to asking ready alone, because ready could still be true from an earlier file if the object is reused for receiving.

Sending is simpler, since there is nothing to delete. A send counts as under way when input is open and ready is false. For example, after one successful chunk of a longer file, cancel() closes the input and returns true, and the next loadDataChunk returns false with an empty info. Today that next call would simply go on with the file. Clearing the info there is deliberate: if the caller reuses one message object, it must not be left holding the previous chunk and be sent twice by mistake.

A cancelled send stays cancelled. Setting input to null without the cancelled check would make the next load open the file again from the beginning and mark it new, which is the opposite of what the caller asked for. To send the file again, the caller creates a fresh object. The sending code loops while isReady() is false, so code that starts using cancel() must also leave its loop on a false result or on isCancelled(); ready deliberately stays false, because it means that the whole file went through.

I considered having saveDataChunk clean up by itself whenever a step fails. That would change what existing callers find on disk after an error, and it still would not help when the sender just goes quiet, as no call happens at all then. I also considered writing to a temporary name and renaming at the end, but that changes when the destination appears, which other code may rely on. Telling the other side through a new attribute would change the messages, so cancel() stays local and its comment says so.

Some limits are worth stating. Opening the stream already truncates an older file of the same name, so cancelling cannot bring that one back; it only removes the partial replacement. If closing or deleting fails, the method logs it in the style used here and still returns true, because the transfer is abandoned either way. The class is probably used from one thread per object, and I add no locking: cancel() belongs between chunk calls, not in parallel with one.

Tests should pin down a cancel after the first received chunk, with the file gone, a following chunk refused, and a new-flag message then received completely. They should also cover cancel before anything starts and after a complete file, both returning false with the finished file intact, and a changed local path before cancelling, where only the file that was opened disappears. For sending, one chunk followed by cancel should give a false load with an empty info, and a second cancel should return false.

@@ -4,6 +4,8 @@
  * first message new and the last one end. A receiver feeds each message to saveDataChunk, which
  * opens the local path on the new flag, appends the data and closes the stream on the end flag.
  * Either side sets ready when its end of the file is reached, and callers poll isReady to stop.
+ * Either side can also give up early with cancel, which closes its stream and, on the receiving
+ * side, deletes the partial file. The other side is not told.
  */
 package com.ixroren.mqc.service.print;
 
@@ -45,6 +47,15 @@
 	 * Set once the end of the file has been written and closed (save) or reached (load).
 	 */
 	private boolean ready = false;
+	/**
+	 * Set by cancel. Cleared only when saveDataChunk opens a new file.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * The file being received, from the moment it is opened until it is complete or cancelled.
+	 * Kept apart from localPath, which a caller may change in the meantime.
+	 */
+	private File outputFile = null;
 	private String type = "";
 	
 	public static String getFileName(MQCGenericInfo info) {
@@ -88,6 +99,62 @@
 
 	public String getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether the last transfer of this object was abandoned with cancel.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Abandons the transfer under way. The open stream is closed, and a partly received file is
+	 * deleted. Afterwards loadDataChunk always fails, and saveDataChunk fails until a message
+	 * with the new flag opens another file. isReady stays false, so polling callers must also
+	 * check isCancelled or the result of the chunk methods.
+	 * <br>Nothing is sent to the other side. Problems while closing or deleting are only logged.
+	 * 
+	 * @return true if a transfer was abandoned, false if none was under way. In the latter case
+	 * nothing changes, so a complete file is never deleted.
+	 */
+	public boolean cancel() {
+		boolean loading = input != null && ready == false;
+		if (outputFile == null && loading == false) {
+			return false;
+		}
+		
+		cancelled = true;
+		ready = false;
+		
+		// Stop sending
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				LOG.info("Cancel: cannot close input of file [Name=" + getName() + "] => " + e.getMessage());
+			}
+			input = null;
+		}
+		
+		// Stop receiving
+		if (outputFile != null) {
+			// Close first, some platforms cannot delete an open file
+			try {
+				output.close();
+			} catch (IOException e) {
+				LOG.info("Cancel: cannot close file '" + outputFile.getPath() + "' => " + e.getMessage());
+			}
+			output = null;
+			
+			if (outputFile.delete() == false) {
+				LOG.info("Cancel: cannot delete partial file '" + outputFile.getPath() + "'");
+			}
+			outputFile = null;
+		}
+		
+		LOG.info("File [Name=" + getName() + "] Cancelled");
+		return true;
 	}
 	
 	public boolean isReady() {
@@ -98,10 +165,16 @@
 	 * One message may carry the new flag, the data and the end flag together. The steps run in
 	 * that order, so a one-message file is opened, written and closed in a single call. Returns
 	 * false if any step fails. A message without the new flag that arrives before any stream was
-	 * opened writes nothing but still returns true.
+	 * opened writes nothing but still returns true. After cancel, such a message returns false.
 	 */
 	public boolean saveDataChunk(MQCGenericInfo info) {
 		boolean status = true;
+		
+		// Refuse the rest of a cancelled file
+		if (cancelled && MQCPrintServiceFile.isNewFile(info) == false) {
+			LOG.info("SaveDataChunk Failed: transfer of file [Name=" + getName() + "] was cancelled");
+			return false;
+		}
 		
 		// Check new file
 		if (MQCPrintServiceFile.isNewFile(info)) {
@@ -118,6 +191,8 @@
 				
 				// Open file
 				output = new FileOutputStream(getLocalPath());
+				outputFile = file;
+				cancelled = false;
 				status = true;
 				LOG.info("File [Name=" + getName() + ", LocalPath=" + getLocalPath() + "] Start");
 			} catch (IOException e) {
@@ -148,6 +223,8 @@
 				output.flush();
 				output.close();
 				LOG.info("File [Name=" + getName() + "] End");
+				// The file is complete, cancel must not delete it any more.
+				outputFile = null;
 				// ready is set only after flush and close both succeed. Otherwise the call reports
 				// false.
 				ready = true;
@@ -165,9 +242,17 @@
 	 * flag and the type. Each call adds the next read as data, and the call that hits end of file
 	 * adds the end flag with no data. For an empty file, the first message carries both new and
 	 * end. Returns false if the file cannot be opened or read, or if a read returns zero bytes.
+	 * After cancel, info is only cleared and the result is false.
 	 */
 	public boolean loadDataChunk(MQCGenericInfo info) {
 		boolean status = false;
+		
+		// Do not start a cancelled file again
+		if (cancelled) {
+			info.clear();
+			LOG.info("Load File [Name=" + getName() + "] Failed: transfer was cancelled");
+			return status;
+		}
 		
 		info.clear();
 		info.setAttributeString(MQCPrintServiceFile.ATTR_FILE_NAME, getName());
